When the tabs screen is already open and receives a new intent, it looks only at the requested tab position. Notifications requests and challenge actions without a Facebook user should land on the same tab as when the screen is first opened, so users reach the right page.

The tabs screen chooses a tab in two situations, and they disagree. On first build, the documented order is the intent position, then 0 for a challenge action when the Facebook user is empty, then the last tab for a notifications request, then saved state. When a new intent reaches the living screen, only TABS_SCREEN_OPEN_POSITION is read, with -1 meaning the last tab. The challenge and notifications extras have no say there, so the same intent can lead to different tabs depending on whether the screen already exists.

Take five tabs and a new intent asking for position 2 with the notifications extra set. The present lines keep 2; with the change the value becomes 4, the last index. Now take a challenge action with no position and no Facebook user. Today the value is -1, which the comment there says means the last tab, so index 4; afterwards it is 0, the tab a fresh screen picks.

I want the position and challenge rule in one private method that both paths call, because a second copy of the Facebook check would let them drift apart again. The notifications rule stays out of that method: it needs the tab count, and on first build the tabs do not exist yet when the position is first worked out. The new-intent path can ask the adapter for its count and apply the override after the shared rule, which keeps the documented precedence. Saved state plays no part for a new intent.

The Twitter sign-in branch still ignores the intent, and an intent with neither extra still yields its own position or -1. FeedbackTabsActivity extends this class, so it probably picks up the new behaviour too. Tests should pin both examples, a challenge action with a Facebook user present keeping its position, and an intent carrying both extras ending on the last tab.

@@ -195,8 +195,11 @@
         if (WallFragment.isStartedTwitterAuth) {
             //ignore
         } else {
-            int tabOpenPosition = intent
-                    .getIntExtra(Extras.TABS_SCREEN_OPEN_POSITION.value(), -1);
+            int tabOpenPosition = getRequestedPosition(intent);
+            // A notifications request wins over any other position, as in initView.
+            if (intent.getBooleanExtra(Extras.NOTIFICATION_FRAGMENT_OPEN.value(), false)) {
+                tabOpenPosition = mAdapter.getCount() - 1;
+            }
             // Without an explicit position the pager animates to the last tab; for example, with 5
             // tabs it selects index 4.
             if (tabOpenPosition != -1) {
@@ -271,6 +274,19 @@
     }
 
     /**
+     * Returns the tab position the intent asks for, or -1 if it names none. A challenge action
+     * without a Facebook user always gives 0.
+     */
+    private int getRequestedPosition(Intent intent) {
+        FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
+        if ((intent.getBooleanExtra(Extras.CHALLENGE_ACTION.value(), false))
+                && (facebookProxy.isUserEmpty())) {
+            return 0;
+        }
+        return intent.getIntExtra(Extras.TABS_SCREEN_OPEN_POSITION.value(), -1);
+    }
+
+    /**
      * Builds the pager from the intent's JSON tab list and chooses the opening tab. Each later
      * step overrides the earlier one: the intent position, then 0 for a challenge action without a
      * Facebook user, then the last tab for a notifications request, then any saved state.
@@ -278,13 +294,7 @@
     private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra(Extras.TABS_SCREEN_ITEMS.value());
-        int position = intent.getIntExtra(Extras.TABS_SCREEN_OPEN_POSITION.value(), -1);
-
-        FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
-        if ((intent.getBooleanExtra(Extras.CHALLENGE_ACTION.value(), false))
-                && (facebookProxy.isUserEmpty())) {
-            position = 0;
-        }
+        int position = getRequestedPosition(intent);
 
         List<String> items = ConvertUtils.fromJson(stringExtra);
 
